If the "splash_lead" option is closed on a user's very first launch, the guide is lost for good, even if the option opens by the next start. Keep the guide available across the first three launches until it is shown, then stop offering it.

On a first launch the present code writes SP_IS_FIRST_LAUNCH as false straight away, and only afterwards asks AdOptionUtil whether "splash_lead" is open. The saved flag therefore records that the app was started, not that the guide was seen. If the option is closed at that moment, the user goes on without the guide and no later start can offer it. The option is probably switched remotely, so a closed reading on a fresh install may simply mean that its value has not arrived yet.

The smallest remedy is to hold back the write while the option is closed. Moving it into the branch that opens SplashFragment would do that too, but with no limit: someone who has used the app for weeks would get a first-run guide the day the option opens. So I count the launches on which the guide was due but closed, and give up at the third. The count goes under a new key, SP_GUIDE_HELD_LAUNCHES, in the same preferences; SP_IS_FIRST_LAUNCH keeps its name, type and default, so installs where it is already false behave as before.

Take a fresh install with the option closed on launch one and open on launch two. Today launch one saves false, and launch two goes to the main screen. With the change, launch one stores a count of 1 and leaves the flag alone, and launch two reads true, saves false and opens the guide. If the option is closed on three launches, the counts are 1, 2 and 3; the third is no longer below the limit, so the flag is saved as false and the guide is dropped. With the option open on launch one, nothing is counted and the result is the same as today.

The flag cached for the process is still checked first, so a second pass through the splash in one process should not use up another launch. Whether any other code reads SP_IS_FIRST_LAUNCH still has to be checked, since it can now stay true for up to two launches longer. Tests should pin the closed-then-open sequence, the cut-off after three closed launches, and that the guide does not return once it has been shown. The header comment needs the new rule as well.

@@ -3,7 +3,8 @@
  * ad configs. When the base class calls jumpToNext, the activity decides where to go. It first
  * checks a first-launch flag cached for the process and, if that is unset, a flag saved in the
  * app's private preferences. A first launch goes to the guide fragment when the "splash_lead"
- * option is open; any other case goes to MainActivity. The activity finishes itself on every path
+ * option is open. While the option is closed the saved flag is kept, so the guide can still come on
+ * one of the first three launches. Any other case goes to MainActivity. The activity finishes itself on every path
  * out of jumpToNext.
  */
 package com.jalbero.ccadfree.module.splash
@@ -72,11 +73,14 @@
                     val firstLaunch = sharedPreferences.getBoolean("SP_IS_FIRST_LAUNCH", true)
 
                     if (firstLaunch) {
-                        sharedPreferences.edit().putBoolean("SP_IS_FIRST_LAUNCH", false).apply()
+                        // 引导页开关未开启时保留首次启动标记，留待下次启动再展示
+                        if (AdOptionUtil.isOpen("splash_lead") || !holdGuideForNextLaunch()) {
+                            sharedPreferences.edit().putBoolean("SP_IS_FIRST_LAUNCH", false).apply()
+                        }
                         firstLaunch
                     } else LaunchHelper.firstLaunch!!
                 }) {
-                    // 引导页开关开启时才进入引导页
+                    // 引导页开关开启时才进入引导页，否则本次先进入首页
                     if (AdOptionUtil.isOpen("splash_lead")) {
                         FragmentRouter.startFragment(FragmentRouter(this), SplashFragment::class.java)
                         finish()
@@ -94,6 +98,20 @@
     }
 
 
+    /** Number of launches, counting the first, on which the guide may be offered. */
+    private val maxGuideLaunches = 3
+
+    /**
+     * Counts a launch on which the guide was due but its option was closed. Returns true if the
+     * guide may still be offered on the next launch.
+     */
+    private fun holdGuideForNextLaunch(): Boolean {
+        val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        val heldLaunches = sharedPreferences.getInt("SP_GUIDE_HELD_LAUNCHES", 0) + 1
+        sharedPreferences.edit().putInt("SP_GUIDE_HELD_LAUNCHES", heldLaunches).apply()
+        return heldLaunches < maxGuideLaunches
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override val adPlacementId: String
